The recurrence date picker offers the wrong hours around the minimum day. Near or after the last listed hour, it either keeps offering hours of that day that have already passed, or has none left and fails to open. A date in another month that shares the minimum day's number also loses hours for no reason. Hours should be restricted on the minimum day only. When that day has none left, the picker should start on the following day, moving one day at most, and should drop only hours that are really too close. Otherwise users can schedule impossible payments.

The hour list depends on two steps. `initMinValues` reads the hour and minute from the service timestamp, optionally shifts the calendar by one day when `increaseDate` is true, and stores the result as `minDay`. `filterHours` then compares `currentHour` and `currentMinutes` with the listed hours and decides what to offer. The two steps never talk about the case that matters most, which is a day with no usable hour left.

The general rule in `filterHours` is sound. At 10:15 the first hour offered is 11, and at 10:45 it is 12, because more than 30 minutes past the hour makes the next hour too close as well. The trouble lies in the three branches placed before that rule, which look at `lastHour` and return the whole list, or the whole list without its first entry.

Take hours 9 to 18 and a timestamp on the 10th at 18:40 with `increaseDate` false. `currentHour` equals `lastHour` and the minutes exceed the limit, so `filterHours` returns `subList(1, ...)`, which is 10 to 18. `minDay` is still the 10th, so every one of those hours has already passed. At 18:20 the list is the full 9 to 18, which is just as wrong, and 17:45 gives the same full list through the third branch.

At 19:05 none of the three branches matches. The general rule asks for hours above 19, finds none and returns an empty list. `parseData` passes that list to `getDefaultHour`, which throws on an empty list, so the screen cannot be built at all.

The special branches make sense only if the day has already been moved. With a list that runs from 0 to 23 and `increaseDate` true, 23:45 on the 10th means that the 11th is the minimum day, and hour 0 of the 11th is 15 minutes away, so dropping the first entry is right. For a list that starts at 9, the same branch drops an hour that is more than 14 hours away. The code assumes that the first listed hour directly follows the last one, and nothing guarantees that.

There is a second, separate fault in the same function. It decides whether the chosen date is the minimum day by comparing `Date.date`, which is only the day of the month. If the minimum day is 10 March and the timestamp says 14:45, choosing 10 April also hides everything before 16. That date is a month away and should offer every hour.

I could patch the branches by passing `increaseDate` into `filterHours`, but that keeps four cases and still leaves the minimum day wrong when the flag is false. The decision belongs in `initMinValues`, because that is where `minDay` and `selectedDate` are set, and both must agree with the hours offered. `filterHours` then needs only one number, the first hour allowed on the minimum day.

So I replace `currentHour` and `currentMinutes` with `firstHourOnMinDay`. `firstHourAfter` derives the first allowed hour from the timestamp with the same limit of 30, including the strict comparison, so 10:30 still gives 11. `initMinValues` checks whether any listed hour reaches that value. If one does, the value is kept as it is. If none does, the count carries over into the next day by subtracting 24, with 0 as the lower bound.

The carry-over replaces the special branches with arithmetic. For 0 to 23 at 23:45, the first allowed hour is 25, which becomes 1, so hour 0 is dropped exactly as today when the service has moved the day. At 23:15 it is 24, which becomes 0, and the list stays complete. For 9 to 18 at 18:40 it is 20, which is bounded to 0, so the next day offers 9 to 18. At 19:05 the result is also the full list on the 11th, where today there is an exception.

The day must not move twice. If the service sends `increaseDate` and the timestamp's own day is exhausted, the flag has already skipped that day, so a single condition covers both reasons and adds one day. When the flag is true but hours remain, for example at 14:45, I keep the present meaning: the 11th is the minimum day and its hours start at 16. Whether the service really wants that restriction on a shifted day is a question for its contract, and I do not want to change it here.

The shift happens before `minDay` and `selectedDate` are assigned, so the comparison with the saved date sees the moved day too. A saved date equal to the exhausted day is not later than the minimum, and the selection falls on the following day. `parseData` must also store the hours before it calls `initMinValues`. It already does so, but the order now matters, and I want a comment that says it.

For the date comparison, `isSameDay` checks the year and the day of the year through `Calendar` in the default time zone. `Date.date` also works in the default time zone, so only the missing month and year change the result. A null date still gives an empty list. The public functions keep their signatures, and the fragment, which calls `parseData`, `getDefaultHour` and `saveData`, needs no change to compile. I should still check that the screen takes its earliest selectable date from `minDay`, as it probably does, and not directly from the timestamp.

Some edges remain. If the response lists no hours, `parseData` still throws, now in `getDefaultHour` instead of at `responseHours.last()`, while a direct call to `filterHours` with a date returns an empty list instead of throwing. A list that contains only hour 0 can still come out empty after 23:30, because that hour is too close on the next day. I leave that case alone, since a second shift would serve only this unlikely list, but the comment near the default hour should state it. Dropping `lastHour` also means that the result no longer depends on the response being sorted.

Tests should pin down the boundaries with hours 9 to 18 and a timestamp on the 10th: 16:30 gives 17 and 18 on the 10th, 17:30 gives 18 only, and 17:31 moves to the 11th with the full list. They should repeat 18:40 with `increaseDate` true and expect the 11th, not the 12th, with 9 included. A list from 0 to 23 at 23:45 should start at 1 on the 11th. Finally, a date with the same day number in another month should return every hour, and so should the same day and month in another year.

@@ -1,10 +1,12 @@
 /*
  * Turns the date picker response into screen data and saves the user's choice. parseData stores
  * the hours, flow id, help deeplink and frequency. It then calls initMinValues, which sets minDay,
- * selectedDate and the current hour and minute from the timestamp. filterHours uses those values
- * to drop hours that are too close on the minimum day, so initMinValues must run first. saveData
- * writes the frequency, the date, the hour and the end-of-month flag into RecurrencePreferences.
- * It returns true only if the save callback ran.
+ * selectedDate and the first hour to offer on the minimum day from the timestamp and the hours.
+ * When no listed hour is left on the timestamp's day, the minimum day is the day after it.
+ * filterHours drops the hours that are too close on the minimum day and offers every hour on any
+ * other day, so initMinValues must run first. saveData writes the frequency, the date, the hour
+ * and the end-of-month flag into RecurrencePreferences. It returns true only if the save callback
+ * ran.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.datepicker.debin.ui.viewmodel
 
@@ -25,8 +27,10 @@
 class RecurrenceDatePickerDebinViewModel : ViewModel() {
     private var responseHours: List<Hours> = listOf()
     var selectedDate: Calendar? = null
-    private var currentHour: Int = 0
-    private var currentMinutes: Int = 0
+    /**
+     * Lowest hour of the day that can be offered on [minDay]. Any other day offers every hour.
+     */
+    private var firstHourOnMinDay: Int = 0
     var minDay: Date? = null
     var selectedHour: Hours? = null
     var helpDeeplink: String? = null
@@ -44,6 +48,20 @@
          * too close to offer.
          */
         private const val MINUTES_LIMIT = 30
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Lowest hour that is far enough from the given moment, counted from the start of the
+         * moment's day. It can be 24 or 25 late in the evening, which means hour 0 or 1 of the
+         * next day.
+         *
+         * Example: 11 at 10:15 and at 10:30, but 12 at 10:45.
+         */
+        private fun firstHourAfter(moment: Calendar): Int {
+            val nextHour = moment.get(Calendar.HOUR_OF_DAY) + 1
+            val exceedsMinutesLimit = moment.get(Calendar.MINUTE) > MINUTES_LIMIT
+            return if (exceedsMinutesLimit) nextHour + 1 else nextHour
+        }
 
         @SuppressLint("SimpleDateFormat")
         private fun onSaveDataSelected(
@@ -67,6 +85,20 @@
             // Only set when this callback runs; otherwise saveData returns the initial false.
             isSaveSuccess.element = true
         }
+
+        /** Compares the whole date, so the same day number in another month does not match. */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /** The listed hours that are not below [firstHour], in the order of the response. */
+    private fun hoursFrom(firstHour: Int): List<Hours> {
+        // toInt() throws on a value that is not numeric.
+        return responseHours.filter { hour -> hour.value.toInt() >= firstHour }
     }
 
     private fun onMinValuesInitialized(recurrentDate: java.util.Date, minDate: java.util.Date) {
@@ -85,13 +117,21 @@
         // match the pattern.
         val preferenceDate = RecurrencePreferences.selectedDate?.let { dateFormatter.parse(it) }
         minDateAdjusted.time = Date(minDateTimestamp)
-        // Hour and minute are read before the optional one-day shift, so they keep the timestamp's
-        // own time.
-        currentHour = minDateAdjusted.get(Calendar.HOUR_OF_DAY)
-        currentMinutes = minDateAdjusted.get(Calendar.MINUTE)
-        if (increaseDate) {
+        val firstHour = firstHourAfter(minDateAdjusted)
+        val hasHoursLeft = hoursFrom(firstHour).isNotEmpty()
+        firstHourOnMinDay = if (hasHoursLeft) {
+            firstHour
+        } else {
+            // The count goes on into the next day. Example: at 23:45 the first hour is 25, so the
+            // next day starts at 1 and a listed 0 is dropped. At 18:40 it is 20, so with a last
+            // hour of 18 the next day offers every hour.
+            (firstHour - HOURS_IN_DAY).coerceAtLeast(0)
+        }
+        // One shift covers both reasons: with increaseDate the day without hours is already
+        // skipped, so it must not be skipped again.
+        if (increaseDate || !hasHoursLeft) {
             // Example: a timestamp on the 10th at 14:45 with increaseDate makes the 11th the
-            // minimum day, while currentHour stays 14 and currentMinutes stays 45.
+            // minimum day, and its hours still start at 16.
             minDateAdjusted.add(Calendar.DATE, 1)
         }
         minDay = minDateAdjusted.time
@@ -105,42 +145,15 @@
     }
 
     fun filterHours(selectedDate: java.util.Date?): List<Hours> {
-    return if (selectedDate == null) {
-        emptyList()
-    } else {
-        val exceedsMinutesLimit = currentMinutes > MINUTES_LIMIT
-        // last() throws on an empty hours list, and toInt() throws on a value that is not numeric.
-        val lastHour = responseHours.last().value.toInt()
-
-        // Date.getDate gives the day of the month, so only the day numbers are compared here.
-        if (selectedDate.date == minDay?.date) {
-            when {
-                // Example: with last hour 18, at 18:40 the first listed hour is dropped, and at
-                // 18:20 every hour stays.
-                currentHour == lastHour && exceedsMinutesLimit -> {
-                    responseHours.subList(1, responseHours.size)
-                }
-                currentHour == lastHour && !exceedsMinutesLimit -> {
-                    responseHours
-                }
-                currentHour == lastHour - 1 && exceedsMinutesLimit -> {
-                    responseHours
-                }
-                else -> {
-                    // Example: at 10:45 the 11 is dropped and 12 is the first hour kept, while at
-                    // 10:15 the 11 is kept.
-                    responseHours.filter { hour ->
-                        if (exceedsMinutesLimit) {
-                            hour.value.toInt() > currentHour + 1
-                        } else {
-                            hour.value.toInt() > currentHour
-                        }
-                    }
-                }
-            }
-        } else responseHours
-    }
-}
+        if (selectedDate == null) {
+            return emptyList()
+        }
+        val isMinDay = minDay?.let { isSameDay(selectedDate, it) } ?: false
+
+        // initMinValues has already moved minDay past a day without hours, so the minimum day
+        // needs no special case for the end of the list.
+        return if (isMinDay) hoursFrom(firstHourOnMinDay) else responseHours
+    }
 
     fun getDefaultHour(hours: List<Hours>): Hours {
         // Throws on an empty list.
@@ -151,6 +164,8 @@
         // Gives an empty string, not null, when config or flow_id is missing.
         flowId = data.config?.get("flow_id").orEmpty()
         helpDeeplink = data.actions?.firstOrNull { it.id == ActionId.HELP }?.deeplink
+        // Must be set before initMinValues, which checks whether the timestamp's day has any of
+        // these hours left.
         responseHours = data.model.hours.orEmpty()
         frequencyType = data.frequencyType
 
@@ -167,7 +182,8 @@
         val hours = filterHours(selectedDate = selectedDate?.time)
 
         // If the saved hour was filtered out, the default hour is used instead. getDefaultHour
-        // throws if filtering left no hours, even when no hour was saved.
+        // throws if hours is empty, even when no hour was saved. That happens only if the response
+        // lists no hours, or lists nothing but 0 and the timestamp is past 23:30.
         val savedHour =
             hours.firstOrNull { it.value == RecurrencePreferences.selectedHour }
                 ?: getDefaultHour(hours)
